Deleting a product from the wish list while more pages remain leaves a gap. Every later product moves up one place, so the next page starts one too far along, and a product is never shown. A deletion that finishes during a page load also clears the loading flag early, so the same page can be requested and appended twice.

After any mix of loading and deleting, the list should hold each product once, with none skipped. The loading flag should stay set until all such work is done. A deletion may wait for a running page load.

`loadList` asks the repository for a page by number only, through `observeWishList(page)`, and appends the answer when `page > 1`. `deleteProduct` removes the product from the repository, filters it out of the local list and lowers `totalCount`, but it never touches `page`. The next load therefore uses a page number that was worked out before the deletion. The repository most likely counts pages over the products that remain, so that number now points one product too far.

Take 60 products with ids 1 to 60 and 20 per page. After the first page the list holds 1 to 20, and the next page is 2. Deleting product 5 leaves 19 loaded products and moves 21 into the last place of page 1. Under the present lines, the next load fetches page 2, which now holds 22 to 41, and appends it. The list has 39 products, 21 is not among them, and nothing later asks for page 1 again.

The loading flag makes this worse. Both functions set `isLoading` to true on start and to false on completion, without regard to each other. If page 2 is loading and a deletion finishes first, the flag drops to false and the guard in `loadList` lets a second call through. That call still sees page 2, because `advance` only runs when a page arrives, so the same 20 products are appended twice. Each arrival also calls `advance`, which probably moves `page` on twice and skips page 3.

The repair I want is to work out the next page from what is actually loaded. If the list holds n products in repository order, the first missing one sits on page n / pageSize + 1. After a deletion I compare that with `page`, and if it is smaller I step `page` back and load at once. For the example, 19 / 20 + 1 is 1, which is below 2, so page 1 is fetched again and returns 1 to 4 and 6 to 21. The list is back to 20 products, and the following load fetches page 2 with 22 to 41, which gives 40 products without a gap.

With two pages loaded the fetched page overlaps the list. Of 40 products with `page` at 3, deleting one leaves 39, and 39 / 20 + 1 is 2. Page 2 comes back with 19 products that are already there and one that is new. A plain append would give 59 entries, so the append on later pages has to keep only the first entry for each id, which gives 40. This also covers a product added to the wish list elsewhere: it pushes known products down onto the next page, and today they would show up twice.

The page size is not passed in anywhere in these lines, so I take it from the number of products on page 1. That assumes every page except the last is full. If the repository sometimes returns a short page, the computed number is too low rather than too high, so the cost is an overlapping request whose duplicates are dropped. A size of 0 means that no usable first page has arrived, and then there is nothing to divide by and nothing to refill.

Reloading everything from page 1 after each deletion would be simpler to explain, but it shrinks a long list to one page under the user's finger. Stepping back only when the next `loadList` call arrives would save a request, but a user who deletes every loaded product would be left with an empty list and probably nothing to scroll, so that call might never come. Loading straight after the deletion avoids both.

The arithmetic only holds if no page request straddles a deletion. A page 2 request sent before the deletion may be answered from before or after it, and the view model can't tell which. So a deletion waits for the running load with `join` before it calls `removeFromWishList`. Cancelling the load instead would throw away a page that the user has already asked for. The price is that a deletion confirmed during a slow load takes effect a little later.

The opposite direction is covered by the guard that already exists. `loadList` does nothing while `isLoading` is true, so the flag only has to stay true for as long as a deletion is outstanding. I count the outstanding deletions, and both completion handlers set the flag to whether that count is above zero. When a load ends with a deletion waiting on it, the flag stays true and no new load can slip in between.

Two deletions may still run side by side, as they can now. The first to finish brings the count from 2 to 1 and does nothing more; the second brings it to 0 and refills once for both. Refilling after each would let a page request overlap the other deletion. The count and the job are plain fields, which is enough because they are only used from `viewModelScope`, or from `loadList` itself, which is called from click handling and so most likely on the main thread.

Failures need no special handling. When a deletion fails, the list keeps its size, 20 / 20 + 1 is 2, and that is not below `page`, so no request is made. When one of two deletions fails, the list is still short by one, and the refill happens whichever of them ends last. When the refill itself fails, the error is queued as an event as usual and `page` keeps its lower value, so the next load asks for the right page. If `hasNext` is false, everything is already loaded and there is no gap to fill.

Page 1 keeps replacing the list instead of merging. The refill only picks page 1 when fewer products than one page are loaded, so replacing cannot lose products from later pages. `totalCount` also comes back with the refill, which corrects the local subtraction. The new fields have to be declared above the `init` block, because `init` starts the first load and an initializer further down would overwrite the job.

Tests with a fake repository that pages over a mutable list should pin down both deletion examples, comparing the exact ids after the next load. They should also hold a page 2 load open, confirm a deletion, and check that the repository sees no removal until the load completes and that `isLoading` never drops in between. Two overlapping deletions should cause exactly one refill, and a failed deletion or `hasNext` at false should cause none.

@@ -2,7 +2,9 @@
  * Holds a wish list screen's state in one StateFlow: the loaded products, total count, loading
  * flag, edit mode and a list of pending one-off events. loadList collects the repository's flow
  * for the current page, appending to the list after the first page, and deleteProduct removes a
- * product from the repository and then from the local list. Any failure in either flow is added as
+ * product from the repository and then from the local list. Deleting moves later products onto
+ * earlier pages, so once no deletion is outstanding the page that shifted is loaded again and
+ * merged into the list by product id. Any failure in either flow is added as
  * an Error event, and the screen is expected to clear each event it handles through removeEvent.
  * Deleting goes through showDeleteConfirmDialog, which queues a dialog event, then deleteConfirm.
  */
@@ -15,6 +17,7 @@
 import jp.quatenex.linemanga.android.data.WishList
 import jp.quatenex.linemanga.android.repository.WishListRepository
 import jp.quatenex.linemanga.android.ui_core.compose.Paging
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,23 @@
     override var page: Int = 1
     var hasNext: Boolean = true
 
+    /**
+     * The latest page load. A deletion waits for it, because a page requested before the deletion
+     * may be answered after it, with every later product already moved up by one place.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Deletions requested but not finished. While there are any, isLoading stays true, so
+     * loadList does nothing.
+     */
+    private var pendingDeletes: Int = 0
+
+    /**
+     * Number of products on page 1, which every page but the last is taken to hold.
+     */
+    private var pageSize: Int = 0
+
     override fun setLoading(loading: Boolean) {
         hasNext = loading
     }
@@ -64,9 +84,9 @@
     }
 
     fun loadList() {
-        // A call made while a load is running, or once hasNext is false, does nothing.
+        // A call made while a load or a deletion is running, or once hasNext is false, does nothing.
         if (hasNext && !uiState.value.isLoading) {
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 (wishListRepository.observeWishList(page) as Flow<WishList>)
                     .onStart {
                         mutableUiState.update {
@@ -82,14 +102,26 @@
                     }
                     .onCompletion {
                         mutableUiState.update {
-                            it.copy(isLoading = false)
+                            // A deletion may be waiting for this load to end.
+                            it.copy(isLoading = pendingDeletes > 0)
                         }
                     }.collect {
+                        if (page == 1) {
+                            pageSize = it.list.size
+                        }
                         // On page 1 the list is replaced; on later pages it is appended, with a
                         // null list treated as empty, so 20 loaded items plus 20 new ones give 40.
+                        // A page loaded again after a deletion overlaps the list, so a product
+                        // that is already there is not added a second time.
                         mutableUiState.update { uiState ->
-                            uiState.copy(totalCount = it.totalCount, list = (if (page > 1) (uiState.list
-                                ?: emptyList()) + it.list else it.list))
+                            uiState.copy(
+                                totalCount = it.totalCount,
+                                list = if (page > 1) {
+                                    ((uiState.list ?: emptyList()) + it.list).distinctBy { item -> item.id }
+                                } else {
+                                    it.list
+                                }
+                            )
                         }
                         // Passes this page's hasNext to advance from Paging.
                         advance(it.hasNext)
@@ -98,8 +130,32 @@
         }
     }
 
+    /**
+     * Steps page back to the one that holds the first product missing from the list, and loads it.
+     * With 20 products per page, 40 loaded and one deleted, 39 are left and the missing product is
+     * now the last one on page 2, so page goes from 3 back to 2.
+     */
+    private fun refillAfterDelete() {
+        if (!hasNext || pageSize == 0) {
+            return
+        }
+        val loadedCount = uiState.value.list?.size ?: 0
+        val nextPage = loadedCount / pageSize + 1
+        // If every deletion failed, the list is as long as before and page is still right.
+        if (nextPage < page) {
+            page = nextPage
+            loadList()
+        }
+    }
+
+    /**
+     * Waits for a running load, then deletes the product. Deletions may overlap one another; the
+     * last one to finish refills the list.
+     */
     fun deleteProduct(product: Product) {
         viewModelScope.launch {
+            pendingDeletes++
+            loadJob?.join()
             wishListRepository.removeFromWishList(product.id)
                 .onStart {
                     mutableUiState.update {
@@ -112,8 +168,12 @@
                     }
                 }
                 .onCompletion {
+                    pendingDeletes--
                     mutableUiState.update {
-                        it.copy(isLoading = false)
+                        it.copy(isLoading = pendingDeletes > 0)
+                    }
+                    if (pendingDeletes == 0) {
+                        refillAfterDelete()
                     }
                 }.collect {
                     // The count goes down by one for each value the delete flow emits, and every
